The RC time constant screen always opens on the Circuit tab. Someone who mostly works on the Time constant tab has to swipe over again every time they come back to the tool from the tool list. The screen should remember which of its two tabs was last in front and reopen on that tab on the next launch. This should not change how Back sets the result, how the menu and banner behave, or which tab a recreated activity restores. A remembered value that no longer matches an existing tab should be ignored.

Today `onCreate` builds a `TabPagerAdapter` with `TimeVectorFragment` at index 0 and `TimeConstantFragment` at index 1. It attaches the adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. After that it labels the tabs "Circuit" and "Time constant". Nothing ever calls `setCurrentItem`, so every fresh launch lands on index 0, the circuit view. The screen has no memory of which view the user was working in.

This matters more here than on most screens. The activity is reached from a tool list, and two places in the program register `Activity_rc_time_tab.class` as a launch target. Both start it with nothing more than the class. Someone who opens the tool to read a time constant ends up on the Circuit tab each time and has to swipe. The tool is small and opened often, so the extra swipe is the main friction it has.

The `ViewPager` is a local variable inside `onCreate`. No other method can ask which page is showing. That is the first thing to fix. I turn it into a field next to `pagerAdapter`, and `onCreate` assigns that field instead of declaring a local. The rest of `onCreate` keeps using the name `viewPager` unchanged, so the adapter setup and `setupWithViewPager` read exactly as before.

For storage I use a small private `SharedPreferences` file owned by this screen. The preference file name and key become two private constants at the top of the class. The stored value is a single int, the index of the page in front. It is not tied to any server or shared format, and no other class reads it, so it can live entirely inside this activity.

I save the index in `onPause`. I considered a page-change listener on the pager, which would write on every swipe. I also considered saving inside `dispatchKeyEvent` on `KEYCODE_BACK`, next to `setResult(RESULT_OK)`. Saving only on Back would miss every other way of leaving: the menu routes through `SettingsLauncher` that start other screens, the banner click, the home button, or the system finishing the activity. `onPause` runs for all of these, including the `finish()` after Back. It also writes once per visit instead of once per swipe. `dispatchKeyEvent` stays exactly as it is, so the RESULT_CANCELED default and the RESULT_OK-on-Back contract are untouched.

The write uses `apply()`, not `commit()`. It happens on the way out of the screen, and there is no reason to block the main thread on disk. The only consumer is the next `onCreate` of this same activity, and that comes much later.

Restoring happens in `onCreate` after the tab texts are set, so the comment about index 0 and index 1 still describes the tabs correctly. It runs only when `savedInstanceState` is null, that is, on a genuine fresh launch. When the activity is being recreated, for example after a configuration or language change that the `MyLangCompat` base probably triggers, the `ViewPager` restores its own current page from the saved state. I do not want the stored preference to fight that. Leaving recreation alone also means "which tab a recreated activity restores" does not change, as the task requires.

The restore calls `viewPager.setCurrentItem(lastTab, false)`. With `false` the screen simply opens on the right tab, with no visible swipe animation from Circuit. Because `setupWithViewPager` has already linked the two, the `TabLayout` indicator follows the pager's selection and needs no separate call.

The range check is the important edge case. The stored int outlives the code that wrote it. If the set of fragments ever shrinks, or the value is somehow out of range, blindly calling `setCurrentItem` with it would be wrong. So the index is used only when it is at least 0 and less than `tabLayout.getTabCount()`. That count comes from the tabs `setupWithViewPager` just built from the adapter, so it reflects the real number of pages right now, which is 2. Anything outside that range is ignored and the pager stays on its default index 0. That is exactly today's behaviour.

The reading and writing are two small private helpers at the end of the class, `readLastTab` and `saveLastTab`. Each one calls `getSharedPreferences` with the constant name and `Context.MODE_PRIVATE`. The read defaults to 0 when nothing is stored. So a first-ever launch, or a launch after the app's data has been cleared, opens on the Circuit tab as it always has. Keeping these as helpers keeps `onCreate` and `onPause` readable. It also keeps the file name and key in one place.

Here is an example. The user opens the tool, swipes to "Time constant", and presses Back. Under the present lines, Back sets RESULT_OK and finishes, and the next launch from the tool list shows the Circuit tab at index 0. Under the new lines, `onPause` stores 1 on the way out. The next launch has a null `savedInstanceState`, reads 1, sees that 1 is below the tab count of 2, and opens directly on "Time constant". Now suppose the stored value were 3. Under the new lines, 3 fails the check against a count of 2, so the screen opens on index 0, the same as today.

In `onPause` I guard the save with a null check on the `viewPager` field. Normally `onCreate` has assigned it long before any pause. But if `onCreate` failed partway, for instance because the reused `activity_res_parallel_tab` layout lacked an id, a pause should not add a second failure on top. With the check, a missing pager simply means nothing is saved.

Some things have to stay exactly as they are. `onDestroy` still clears only the `StorageLocator` last folder. The menu inflation and `onOptionsItemSelected` routing are unchanged, as are the portrait lock and the banner check against `isBannerEnabled`. I only add one sentence to the header comment. It says the tab in front is kept in private preferences and reopened on a fresh launch, so the description of the class stays accurate. The existing sentence about `onDestroy` is still true and stays as written. The change needs one new import, `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should cover these cases. A first launch with empty preferences shows index 0. Selecting index 1 and pausing writes 1 under the key. A fresh launch with 1 stored shows index 1. A launch with an out-of-range value such as 2 or -1 stays on index 0. A recreation with a saved instance state keeps the page the `ViewPager` restored, even if the preference holds something else. The test should also confirm that Back still results in RESULT_OK and any other exit still leaves RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Hosts the RC time constant tools as two swiped tabs, a circuit view and a time constant view,
  * under a toolbar set up as the action bar. As with the filter screen, the result defaults to
  * CANCELED and becomes OK only on a Back key press. Menu actions go through SettingsLauncher. On
- * destroy only the storage locator's last folder is cleared.
+ * destroy only the storage locator's last folder is cleared. The tab in front when the screen is
+ * paused is kept in private preferences, and a fresh launch opens on that tab again.
  */
 package com.norritec.group_basic.obvivo.time;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +32,12 @@
 import pager.TabPagerAdapter;
 
 public class Activity_rc_time_tab extends MyLangCompat {
+    // Preferences file and key that hold the index of the tab last shown on this screen.
+    private static final String PREFS_NAME = "rc_time_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabPagerAdapter pagerAdapter;
+    ViewPager viewPager;
     Context context = this;
 
     @Override
@@ -39,6 +46,16 @@
         // activity goes away.
         StorageLocator.getInstance().setLastFolder("");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the tab in front whenever the screen leaves the foreground, which covers Back,
+        // the menu routes and the system taking the activity away alike.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
@@ -56,7 +73,7 @@
         setResult(RESULT_CANCELED);
 
         // Initializing the ViewPager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new TimeVectorFragment());
         pagerAdapter.addFragment(new TimeConstantFragment());
@@ -69,6 +86,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("Circuit");
         tabLayout.getTabAt(1).setText("Time constant");
+
+        // A fresh launch reopens on the tab used last time. When the activity is being recreated,
+        // the ViewPager restores its own page from the saved state, so the stored value is left
+        // alone. An index outside the current tabs is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab >= 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // Unlike the resource screens, this checks isBannerEnabled, not isAdEnabled, to decide
         // whether to collapse the banner row.
@@ -138,4 +165,21 @@
         ((Myapp) getApplication()).showAds(context);
     }
 
+    /**
+     * Returns the index of the tab that was in front when this screen was last paused, or 0 when
+     * nothing has been stored yet.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the index of the tab in front so the next launch of this screen can open on it.
+     */
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
 }
